A visitor group's attendant and accompanist counts are optional in the XML, but a group whose counts were never set is still written with both elements as 0. Readers cannot tell "no count given" from "zero people", and re-writing a group that was read without these elements adds them. Unset counts should be left out of the XML. The Java getters should still report 0 for them.

Both counts are held in primitive int fields, _numAttendants and _numAccompanists. Their public getters carry @XmlElement with required = false, so the binding is meant to be optional. An int is never null, though, so JAXB always has a value to write. A new VisitorGroup with only a name comes out as name, then numAttendants 0, then numAccompanists 0. The field comments admit that an absent element and an explicit 0 read back the same. That loss is the bug: the optional flag has no effect, and a document read without the counts gains them when it is written again.

The fix is to keep "never set" apart from 0. The fields become Integer and start as null. The simplest move would be to change the public getters to return Integer. But code elsewhere that holds a List<VisitorGroup>, such as order details and the shopping cart, probably reads these counts as int. Those callers would then unbox null and fail, or see null where they see 0 today.

So the public int getters and setters keep their signatures. A getter returns 0 while its field is null, and a setter boxes its value. These getters are marked @XmlTransient. The XML binding moves to a private Integer getter and setter pair for each count, carrying the same @XmlElement name, empty namespace, required = false and nillable = false as before. JAXB binds annotated private accessors under its default access type, and it leaves a property out when the value is null. The element names stay numAttendants and numAccompanists. Only the property names change, so propOrder must list numAttendantsElement and numAccompanistsElement in the same positions to keep the element order. XmlTransient needs its own import. The class comment and the two field comments must be rewritten, because they now describe the counts wrongly.

Examples: a fresh group named "A" marshals today as name plus two zero counts, and after the change as name alone. getNumAttendants() still returns 0 in both cases. If a caller calls setNumAttendants(0), the element is written with 0 both now and afterwards, because an explicit 0 is no longer the same as unset. A document that has numAccompanists 2 and no numAttendants element reads back with getNumAttendants() at 0. It then writes out again without numAttendants, where today it would gain a zero element. Java serialization of the class changes with the field types. The XML, the main exchange format, changes only by omitting counts that were never given.

A test should marshal a fresh group and assert that neither count element is present. It should set each count to 0 explicitly and assert that both elements appear in name, attendants, accompanists, attribute-values order. It should unmarshal a document without the counts and check that the getters return 0 and that marshalling again still leaves them out.

@@ -8,15 +8,17 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * id is an attribute, so it is not listed in propOrder. The four elements are written in the
- * listed order.
+ * listed order; numAttendants and numAccompanists are left out when they were never set. The two
+ * counts are bound through their *Element properties, so the element names stay the same.
  */
 @XmlType(name = "",
     namespace = "http://www.torrero.es/ns/customer",
-    propOrder = {"name", "numAttendants", "numAccompanists", "attributeValues"})
+    propOrder = {"name", "numAttendantsElement", "numAccompanistsElement", "attributeValues"})
 @XmlRootElement(name = "visitorGroup", namespace = "http://www.torrero.es/ns/customer")
 public class VisitorGroup implements Serializable {
 
@@ -25,12 +27,12 @@
 
   private String _name;
 
-  // Because this is a primitive int, it is always written, as 0 when never set, despite required
-  // being false. An absent element and an explicit 0 read back the same.
-  private int _numAttendants;
+  // This is boxed so that a group that never set it, or was read without the element, keeps null
+  // and the element is left out when written. The public getter still reports such a group as 0.
+  private Integer _numAttendants;
 
-  // The same rule as numAttendants applies: this is always written and defaults to 0.
-  private int _numAccompanists;
+  // The same rule as numAttendants applies: null until set, omitted when null, read as 0.
+  private Integer _numAccompanists;
 
   // Each entry becomes a repeated attribute-values element in the attributes namespace, with no
   // wrapper. The required flag affects only a schema, so this may stay null when no entries are
@@ -82,9 +84,9 @@
    *
    * @return {@code int}
    */
-  @XmlElement(name = "numAttendants", namespace = "", required = false, nillable = false)
+  @XmlTransient
   public int getNumAttendants() {
-    return _numAttendants;
+    return _numAttendants == null ? 0 : _numAttendants;
   }
 
   /**
@@ -96,14 +98,34 @@
     _numAttendants = numAttendants;
   }
 
+  // XML binding for _numAttendants: null leaves the element out.
+  @XmlElement(name = "numAttendants", namespace = "", required = false, nillable = false)
+  private Integer getNumAttendantsElement() {
+    return _numAttendants;
+  }
+
+  private void setNumAttendantsElement(final Integer numAttendants) {
+    _numAttendants = numAttendants;
+  }
+
   /**
    * Getter for the attribute {@link #_numAccompanists}.
    *
    * @return {@code int}
    */
+  @XmlTransient
+  public int getNumAccompanists() {
+    return _numAccompanists == null ? 0 : _numAccompanists;
+  }
+
+  // XML binding for _numAccompanists: null leaves the element out.
   @XmlElement(name = "numAccompanists", namespace = "", required = false, nillable = false)
-  public int getNumAccompanists() {
+  private Integer getNumAccompanistsElement() {
     return _numAccompanists;
+  }
+
+  private void setNumAccompanistsElement(final Integer numAccompanists) {
+    _numAccompanists = numAccompanists;
   }
 
   /**
